A debug build is meant to request only Google's test ads, but nothing in the module switches all ad units to their test ids together. Each app copies the test ids over one field at a time, and the reward interstitial unit is easy to miss, as the splash screen's copying probably does. A debug build can then ask for a live ad. We want one call that moves every ad unit to its test id, a way to go back to the live ids, and a way to tell whether a given id is a test id.

Today the class holds two parallel sets of public static strings: the live unit ids (addUnitOpenadsId, addUnitBannerId, addUnitInterstitialId, addUnitNativeId, addUnitRewardInterstitialId, addUnitRewardId) and the matching test ids (addTestUnitOpenAdsId through addTestUnitRewardId). Nothing in the class connects the two sets. The splash screen does the switch itself, one assignment per format, when DEBUG is set. It copies the open, banner, interstitial, native and reward ids, and I find no copy for the reward interstitial among them. So in a debug build, RewardedInterstitialAd.load probably still gets whatever addUnitRewardInterstitialId held. With no config that is "", and otherwise it is the live id.

The pairing belongs in this class, because this is where both sets are declared. I will add a static method that assigns all six test ids in one step. Any app that calls it cannot forget a format. Adding a seventh format later also means touching only this class.

I could simply overwrite the fields, but a debug session sometimes needs to check the real units again. Before the first switch I will save the six current ids in a private array. A second method will put them back and clear the array. The first call to the switching method takes the snapshot, and later calls see that it already exists and leave it alone. Otherwise a repeated call would save the test ids as if they were live ones, and the restore would be useless. Restoring when nothing was saved does nothing. I thought about one boolean flag that every reader checks, but the readers use the fields directly in many places. Changing the fields themselves keeps every existing reader working without edits.

FbNativeAd has no entry in the test set, and the splash screen gives it a placeholder of its own. I leave it out of the switch rather than guess a value. The banner type is not an id, so it stays as it is.

The third addition is a check that tells whether a string is one of the six test ids. It compares with equals, called on the test constant, so null and "" simply give false. This lets a release build refuse or report a test id that was saved in the config or in preferences. That matters because several readers, such as the interstitial and app-open loaders, probably call Utils.getPref and use these fields only as the default. For those readers, switching the fields changes nothing once a stored value exists, and the check is the only guard. That limit should probably be looked at next in those loaders. I will also update the class comment so it says the test ids can take the place of the live ids as a group.

Here are some examples. Say the config sets addUnitBannerId to a live id and leaves addUnitRewardInterstitialId at "". With today's one-by-one copying, a debug build ends with the banner on "ca-app-pub-3940256099942544/6300978111" and the reward interstitial still on "". After the new switch, the reward interstitial is on "ca-app-pub-3940256099942544/5354046379" as well. After the restore, the banner goes back to the live id and the reward interstitial goes back to "". The check returns true for "ca-app-pub-3940256099942544/6300978111" and false for "" and for null.

One edge case remains. If the config writes new live ids while the test ids are active, the restore brings back the older saved ids. Config loading should therefore come before the switch, which is probably the splash screen's order already. Tests should cover the following. Every one of the six fields equals its test id after one call. Two calls followed by one restore bring back the original live values. A restore without a switch leaves the fields unchanged. The check accepts each test id and rejects "", null and an arbitrary live id. No existing field, name or default changes, so every current caller compiles and reads the same values until it opts in.

@@ -7,7 +7,8 @@
 
 /**
  * Values that each app built on this module sets for itself: the ad unit ids (replaced at start by
- * the ids in the stored config), the test ids used while DEBUG is on, and the app's links.
+ * the ids in the stored config), the test ids that can take the place of all of them together while
+ * DEBUG is on, and the app's links.
  */
 public class ChangeConstants {
 
@@ -21,6 +22,9 @@
     public static String addUnitRewardId = "";
     public static String FbNativeAd = "";
 
+    // The ad unit ids as they were before useTestAdUnits(), kept so useLiveAdUnits() can put them back.
+    private static String[] liveAdUnits;
+
     // Google's published sample ad units, which always serve test ads.
     public static String addTestUnitOpenAdsId = "ca-app-pub-3940256099942544/9257395921";
     public static String addTestUnitBannerId = "ca-app-pub-3940256099942544/6300978111";
@@ -28,6 +32,39 @@
     public static String addTestUnitNativeId = "ca-app-pub-3940256099942544/2247696110";
     public static String addTestUnitRewardInterstitialId = "ca-app-pub-3940256099942544/5354046379";
     public static String addTestUnitRewardId = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * Points every ad unit id at its test unit in one step, so no ad format is left on a live id in a
+     * debug build. The live ids are kept the first time; calling it again keeps that first copy.
+     */
+    public static void useTestAdUnits() {
+        if (liveAdUnits == null) {
+            liveAdUnits = new String[]{addUnitOpenadsId, addUnitBannerId, addUnitInterstitialId,
+                    addUnitNativeId, addUnitRewardInterstitialId, addUnitRewardId};
+        }
+        addUnitOpenadsId = addTestUnitOpenAdsId;
+        addUnitBannerId = addTestUnitBannerId;
+        addUnitInterstitialId = addTestUnitInterstitialId;
+        addUnitNativeId = addTestUnitNativeId;
+        addUnitRewardInterstitialId = addTestUnitRewardInterstitialId;
+        addUnitRewardId = addTestUnitRewardId;
+    }
+
+    /**
+     * Puts back the ids kept by useTestAdUnits(); does nothing if it was not called.
+     */
+    public static void useLiveAdUnits() {
+        if (liveAdUnits == null) {
+            return;
+        }
+        addUnitOpenadsId = liveAdUnits[0];
+        addUnitBannerId = liveAdUnits[1];
+        addUnitInterstitialId = liveAdUnits[2];
+        addUnitNativeId = liveAdUnits[3];
+        addUnitRewardInterstitialId = liveAdUnits[4];
+        addUnitRewardId = liveAdUnits[5];
+        liveAdUnits = null;
+    }
 
     public static BannerType addBannerType = BannerType.BANNER;
 
@@ -41,6 +78,15 @@
     public static BannerType getBannerType(int type) {
         BannerType[] types = BannerType.values();
         return type >= 0 && type < types.length ? types[type] : addBannerType;
+    }
+
+    /**
+     * Tells whether an id is one of the test units, e.g. to catch a test id that reached a release build.
+     */
+    public static boolean isTestAdUnit(String id) {
+        return addTestUnitOpenAdsId.equals(id) || addTestUnitBannerId.equals(id)
+                || addTestUnitInterstitialId.equals(id) || addTestUnitNativeId.equals(id)
+                || addTestUnitRewardInterstitialId.equals(id) || addTestUnitRewardId.equals(id);
     }
 
     public static void openMarketLink(Activity activity) {
